The test helpers that stand in for a user don't always do what a user's finger does. Tapping a label or icon inside a clickable row or card does nothing, whereas on a device the surrounding view gets the click. Asking for a list row can return it before the list has scrolled there, and asking for a far row before the data has arrived runs out of time even though the row turns up. Taps should reach the view that would receive them, and fail if it is disabled. Rows should come from a settled list. Otherwise tests check something no user sees.

Both `tap` and `row` promise in their comments to behave as a user does, and both fall short of that. `tap` waits, checks that the view is shown, enabled and has a size, and then calls `performClick` on exactly the view it was given. `row` asks the list to scroll and then waits for a view holder at the position. Each is right in the simple case and wrong in a case a test can easily run into.

I start with the tap. `performClick` runs the listener of one view and doesn't travel up the tree. A real touch is different: a view that isn't clickable doesn't consume it, so the touch goes on to the views around it until a clickable one takes it. Take a card with a click listener and a plain `TextView` inside. `tap(title)` passes all the checks, because the title is shown, enabled and has a size. `performClick` then finds no listener on the title and returns false, and that result is ignored. The card never opens, and the test sees either a missing effect or, worse, an absence it was hoping for.

With the new lines the same call finds that `title.isClickable()` is false, walks through `getParent()`, and reaches the card, which is clickable because setting a click listener makes it so. The click goes to the card. For a button, `isClickable()` is true at once, so the receiver is the button itself and the result is the one it gives today.

The receiver has to meet the same conditions as the view that was named. If the card is disabled, it swallows the touch on a device and runs nothing, so the helper should refuse, as it already does when a disabled view is tapped directly. For that reason the check moves into a small method that serves both views, with the wording of the failure kept as it is. This does mean that a label inside a disabled clickable card now fails the tap where it used to be silently ignored. I think that is right, since a silent no-op is exactly what the existing check is there to prevent.

Failing whenever `performClick` returns false is the tempting shortcut, but it would be wrong. A `CheckBox` without a click listener toggles and still returns false, so a perfectly good tap would be reported as an error. I also considered failing when nothing up the tree is clickable. A user may well touch an inert label, though, and a test may do so to show that nothing happens, so in that case the click stays with the given view, as now.

A view whose listener is set but which has then been made unclickable changes too. Today its listener runs, although no finger could trigger it. With a clickable view around it, the click now goes there instead. A `ListView` row is a limit I leave alone: the list counts as clickable itself, so the walk ends there, and its `performClick` doesn't deliver an item click. Such a tap has no more effect than it does today.

In `row`, the first fault is one of order. `scrollToPosition` only records the target and requests a layout; the rows move when that layout runs on the main looper. `idleUntil` tests its condition before running anything. If position 3 already has a holder because the row is half visible at the bottom edge, the condition is true immediately and `row` returns with the scroll still pending. The caller then holds a view from the old layout. If new data is waiting for the same layout, that view may go on to show another item.

The second fault is that the scroll is requested only once. `LinearLayoutManager` discards a pending position that is outside the adapter's range when it lays out. Suppose a test calls `row(list, 20)` while the list is empty and 30 items arrive a moment later. The first layout throws the request away, the items are then laid out from the top, and on an ordinary screen position 20 never gets a holder. The wait gives up after its 10 s. Position 0 hides this, because it is laid out anyway, and the tests that use this helper commonly ask for row 0.

The new condition handles both. While `isLayoutRequested()` is true it reports that the list isn't ready, so the half-visible row is returned only after the layout that brings it into view. Once the layout is done, a holder at the position ends the wait. If there is none, the scroll is requested again. In the second example the request is repeated while the list is empty, and the next one after the 30 items arrive is within range, so the following layout brings row 20 in.

Waiting for the adapter's item count to exceed the position would also fix the late data. It does nothing about the pending layout, however, and some list widgets wrap their adapter so that the count and the positions disagree. Asking the list for the holder avoids relying on that. One consequence needs stating: a list that is `GONE` never runs its layout, so `row` now times out there even if old rows are still attached. A user couldn't scroll such a list either. I also make the comment on `idleUntil` say that nothing runs when the condition already holds, as that is easy to overlook and is what caused the first fault.

A test should pin down a few things: tapping a plain label in a clickable container runs the container's listener once, the same tap fails when the container is disabled, and tapping a button still runs its own listener and not the container's. For lists, it should request a half-visible row and check that it is fully inside the list on return, and request row 20 of a list whose items are posted after the call begins. Both signatures stay as they are, so existing callers compile unchanged.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,7 @@
     private AppHost() {
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /** Runs the main looper until the condition holds (at most 10 s); not at all if it holds already. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
@@ -41,16 +42,36 @@
     }
 
     /**
-     * A tap as a user makes it: only on a view that is shown, enabled, with a width and a height; the app
-     * drops a click that comes within 500 ms of the last one.
+     * A tap as a user makes it: only on a view that is shown, enabled, with a width and a height. A view that
+     * is not clickable lets the tap through to the closest clickable view around it, which has to meet the
+     * same conditions. The app drops a click that comes within 500 ms of the last one.
      */
     public static void tap(View v) throws InterruptedException {
         idle(510);
+        requireTappable(v);
+        View receiver = clickReceiver(v);
+        if (receiver != v) requireTappable(receiver);
+        receiver.performClick();
+    }
+
+    /** Fails for a view that is hidden, disabled or without a size. */
+    private static void requireTappable(View v) {
         if (!v.isShown() || !v.isEnabled() || v.getWidth() == 0 || v.getHeight() == 0) {
             throw new AssertionError("a user can't tap " + name(v) + ": shown=" + v.isShown() + " enabled=" + v.isEnabled()
                     + " size=" + v.getWidth() + "x" + v.getHeight());
         }
-        v.performClick();
+    }
+
+    /**
+     * The view that gets the click when a finger touches v: v itself or the closest clickable view around it.
+     * Where nothing is clickable it is v, and the tap has no more effect than on a device.
+     */
+    private static View clickReceiver(View v) {
+        if (v.isClickable()) return v;
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).isClickable()) return (View) p;
+        }
+        return v;
     }
 
     private static String name(View v) {
@@ -61,15 +82,30 @@
         }
     }
 
-    /** The row at position, after the user scrolled the list to it. */
+    /**
+     * The row at position, after the user scrolled the list to it. The list may still be loading: the row is
+     * returned once it is there and the list is laid out around it.
+     */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         try {
-            idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            idleUntil(() -> settledAt(rv, position));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether the list has done its layout and has a row at position. A layout drops a scroll to a position
+     * that the list does not have yet, so the scroll is asked for again as long as the row is missing.
+     */
+    private static boolean settledAt(RecyclerView rv, int position) {
+        // until the layout has run, the rows are those from before the scroll
+        if (rv.isLayoutRequested()) return false;
+        if (rv.findViewHolderForAdapterPosition(position) != null) return true;
+        rv.scrollToPosition(position);
+        return false;
     }
 
     /** A signed-in session at a school, stored as the login screen stores it, then restored as at start. */
